The Korean nervous-system quiz stores each answer as a number from 1 to 5, while the options come back through five getters numbered 0 to 4. To grade an answer or show the right one, every caller has to work out that key 2 means getChoice1. Nothing checks that the prompts, option rows and keys still line up, so a slip in one array only shows up as a wrong or crashing question. The quiz should be able to grade a chosen option and return the correct answer's text. It should also reject mismatched data as soon as it is created.

Today the class holds three parallel arrays: nervqu with the prompts, mchoice with five options per row, and numcorect with the answer keys. The getters hand these out one at a time. getQuiz returns the prompt. getChoice and getChoice1 through getChoice4 return columns 0 to 4 of the option row. getNumber returns the key for a question index. The comment on numcorect says keys count from 1, so key 2 for question 0 names the option that getChoice1 returns.

That off-by-one is the awkward part of the class. The quiz knows which answer is right, but it only gives the answer out as a bare number. Any screen that wants to grade a tap or reveal the right answer has to turn that number into a choice of getter. The Nervous screen builds a nervlibKo and reads the prompt and the five options per question. So the grading logic probably sits in that screen, or will have to be written there. Each language variant of this quiz likely repeats the same translation. The data class is the one place that knows the numbering, so it should do the translation.

The second weakness is that the arrays are only kept in step by the programmer's care. The header comment says so, and so does the comment on nervqu: adding a question means adding a row and a key at the same position. Suppose someone adds a prompt but forgets the key. Or an option row ends up with four entries, or a key is typed as 6. Nothing fails until a player reaches that index. Then getChoice4 or the grading code throws ArrayIndexOutOfBoundsException, or the wrong answer is quietly marked correct. For data edited by hand like this, checking the shape once when the object is built is cheap, and it moves the failure to the first time the quiz is opened.

So I am adding a small grading surface and a consistency check. A public no-argument constructor walks the arrays and throws IllegalStateException with a message that names the counts or the offending question index. It checks three things: the three lengths are equal, every row has exactly five options, and every key is non-null and between 1 and 5. Field initialisers run before a constructor body, so the arrays are filled when the check runs. The existing call new nervlibKo() still compiles and resolves to this constructor. With the current data the check passes: twenty prompts, twenty rows of five, and twenty keys, all between 1 and 5. No caller sees a difference.

For grading I want a getter that takes an option number counted the same way as the keys. I am naming it getOption(index, option), with option running from 1 to 5. I considered overloading getChoice with a second int. But getChoice(int) already means column 0, and a two-argument getChoice whose second argument counts from 1 would invite the very confusion I am removing. getOption reads mchoice[index] first and only then validates option. That keeps the promise in the getnervLength comment that a bad index makes every getter throw ArrayIndexOutOfBoundsException, even when the option is bad too. An option outside 1 to 5 with a good index throws IllegalArgumentException, because that is a caller mistake about the numbering, not about the quiz length.

On top of that I am adding getCorrectChoice(index), which is simply getOption(index, numcorect[index]). I am also adding isCorrect(index, option), which compares the key with the chosen number. isCorrect returns false for an option outside 1 to 5 rather than throwing, since such an option is simply not the right answer. Its index handling still throws, because it reads numcorect[index]. A getChoices(index) returning a clone of the row lets a screen fill its buttons in a loop. It returns a copy so the caller cannot rewrite the quiz data.

A shared constant, CHOICE_COUNT = 5, replaces the literal five in the new code and the checks. I am keeping it private. No caller needs it, and exposing it would be one more name to keep stable across the sibling quiz classes. The existing five getters keep their hard-coded columns 0 to 4. They are the compatibility surface and need no change.

Now the examples. For question 0 today, getNumber(0) returns 2, and the caller must know to call getChoice1(0) to get "말초 신경계". With the new lines, getCorrectChoice(0) returns "말초 신경계" directly. isCorrect(0, 2) is true, isCorrect(0, 1) is false, and getOption(0, 1) returns "중추 신경계", the same text as getChoice(0). Question 14 has key 5. getCorrectChoice(14) gives "특수 체세포 구심성 섬유", the same text as getChoice4(14), and isCorrect(14, 5) is true. getOption(14, 0) throws IllegalArgumentException. getOption(20, 1) throws ArrayIndexOutOfBoundsException, as getChoice(20) does today.

Comments need care. The header comment should say the object grades answers and checks alignment. The mchoice comment should point at the 1-based getter as well as the five fixed ones. The numcorect comment should say the constructor rejects keys outside 1 to 5. The getnervLength comment about only indexes 0 to 19 stays true. The bound is now guaranteed to hold for all three arrays at once, so I am noting that. getNumber keeps its meaning and its note that it takes a question index. I will point it at the two new helpers.

A test should build the object and assert that construction succeeds. For every index below getnervLength() it should assert that getCorrectChoice(i) equals getOption(i, getNumber(i)) and that isCorrect(i, getNumber(i)) holds. It should check that getOption(i, n) matches getChoice through getChoice4 for n from 1 to 5. It should also pin down isCorrect(0, 6) returning false and getOption(0, 6) throwing IllegalArgumentException. It should cover getChoices returning a copy: changing the returned array must not change getChoice(0). The mismatch paths cannot be triggered without changing the private arrays, so the test can only cover the passing case.

@@ -2,7 +2,8 @@
  * Serves a 20-question nervous-system quiz in Korean from three arrays kept in step by position:
  * question i has its prompt in nervqu[i], its five options in mchoice[i] and its answer key in
  * numcorect[i]. Callers walk indexes from 0 up to getnervLength() and, for each index, read the
- * prompt, the options and the key.
+ * prompt, the options and the key. The quiz can also grade a chosen option and return the text of
+ * the right answer, and it refuses to be created if the three arrays have drifted out of step.
  */
 package app.teldaro.anatomy.Quiz.libsAll.libsKo;
 
@@ -37,8 +38,12 @@
             "주로 긴급 상황 또는 이화 작용(에너지 소비)에서의 기능"};
 
 
+    private static final int CHOICE_COUNT = 5;
+
+
     /**
-     * Each row holds exactly five options, read by getChoice through getChoice4 at columns 0 to 4.
+     * Each row holds exactly five options, read by getChoice through getChoice4 at columns 0 to 4,
+     * or by getOption with the option numbers 1 to 5 that the keys use.
      */
     private String mchoice[][] = {
             {"중추 신경계","말초 신경계","체성 신경계","자율 신경계","정확하지 않음"},
@@ -66,14 +71,37 @@
 
     /**
      * Keys run from 1 to 5 and count options from 1. For example, question 0 has key 2, which is
-     * the option returned by getChoice1.
+     * the option returned by getChoice1. The constructor rejects any key outside 1 to 5.
      */
     private Integer numcorect[] = {2,1,4,3,2,1,3,3,2,1,1,4,2,3,5,1,2,3,2,1};
 
 
     /**
+     * Checks that the three arrays are still in step, so that a question added to one array but not
+     * the others fails as soon as the quiz is created instead of when its index is reached.
+     */
+    public nervlibKo() {
+        if (mchoice.length != nervqu.length || numcorect.length != nervqu.length) {
+            throw new IllegalStateException("nervlibKo: " + nervqu.length + " questions, "
+                    + mchoice.length + " option rows, " + numcorect.length + " keys");
+        }
+        for (int i = 0; i < nervqu.length; i++) {
+            if (mchoice[i].length != CHOICE_COUNT) {
+                throw new IllegalStateException("nervlibKo: question " + i + " has "
+                        + mchoice[i].length + " options instead of " + CHOICE_COUNT);
+            }
+            if (numcorect[i] == null || numcorect[i] < 1 || numcorect[i] > CHOICE_COUNT) {
+                throw new IllegalStateException("nervlibKo: question " + i + " has key "
+                        + numcorect[i]);
+            }
+        }
+    }
+
+
+    /**
      * All three arrays hold 20 entries, so only indexes 0 to 19 are valid; any other index makes
-     * every getter throw ArrayIndexOutOfBoundsException.
+     * every getter throw ArrayIndexOutOfBoundsException. The constructor guarantees that this
+     * bound holds for the prompts, the option rows and the keys alike.
      */
     public int getnervLength() {return nervqu.length;}
 
@@ -97,7 +125,41 @@
 
 
     /**
-     * Takes a question index, not an option number.
+     * Returns the option numbered as the keys number them, from 1 to 5, so option 1 is the text of
+     * getChoice and option 5 the text of getChoice4. An option outside 1 to 5 throws
+     * IllegalArgumentException.
+     */
+    public  String getOption(int index, int option) {
+        String[] row = mchoice[index];
+        if (option < 1 || option > CHOICE_COUNT) {
+            throw new IllegalArgumentException("option must be 1 to " + CHOICE_COUNT + ": " + option);
+        }
+        return row[option - 1];
+    }
+
+
+    /**
+     * Returns a copy of the five options in order, so changing it leaves the quiz untouched.
+     */
+    public  String[] getChoices(int index) { return mchoice[index].clone(); }
+
+
+    /**
+     * Takes a question index, not an option number. See getCorrectChoice and isCorrect for the
+     * answer text and for grading.
      */
     public  Integer getNumber(int anser) {return numcorect[anser];}
+
+
+    /**
+     * Returns the text of the right option for a question.
+     */
+    public  String getCorrectChoice(int index) { return getOption(index, numcorect[index]); }
+
+
+    /**
+     * Tells whether the chosen option, numbered 1 to 5, is the right answer. Any other number is
+     * simply wrong.
+     */
+    public  boolean isCorrect(int index, int option) { return numcorect[index] == option; }
 }
